The order reviews screen always opens on the first tab, even when the system recreates it while the user was on another one. Someone reading the add-a-follow-up or messages tab comes back to the waiting list and has to find their place again. The screen should return with the previously selected tab highlighted and its own list loading. A fresh open should still start on the first tab.

The selection lives only in targetTab, a plain field that starts at 0, and nothing near it writes the value anywhere that outlives the instance. On top of that, onLazyInitView consults the field only inside the load-more and pull listeners, not for the opening set-up: it looks up tv_wait_comment, styles it, and finishes by calling requestWaitComment(4). So the first tab is hard-wired twice, once for the highlight and once for the request. Keeping the number alone would not help, because the screen would still draw and load the first tab.

I therefore need the value to survive and the set-up to follow it. The fragment's instance state is the natural home for one small integer: onSaveInstanceState writes it and onCreate reads it back. onLazyInitView already receives a savedInstanceState, and reading there would be shorter, but its name suggests it may run only once the page is shown. If a recreated page were saved again before that, the field would still be 0 and would overwrite the remembered tab. Reading in onCreate closes that gap. Fragment arguments are the other option, but they describe how a screen is opened, not what the user did afterwards.

Take a user on tab 2 when the fragment is destroyed and recreated. Today the new instance has targetTab 0, tv_wait_comment is highlighted and requestWaitComment(4) goes out. With the change, 2 is stored under the key, onCreate puts it back, tv_comment_message gets the highlight and handleRequest(2) is called. For a fresh open, savedInstanceState is null, targetTab stays 0, the label choice falls to tv_wait_comment, and handleRequest(0) should send the same waiting-list request as now; the field's comment says the values match the cases there, which I still want to confirm.

LeOrderBaseFragment builds this fragment with the no-argument constructor, and that keeps working because no constructor changes. A state bundle without the key leaves the current value alone, since targetTab is the default passed to getInt. The same set-up also helps if the view is rebuilt while the instance lives on: the highlight and first request then agree with targetTab instead of snapping to the first tab while the field says otherwise. Two things lie elsewhere and need checking: that the host reuses the restored fragment instead of creating another, and that the tab counts arrive with every kind of request, not just the waiting one.

A test should recreate the fragment with tab 1 and then tab 2 selected, and pin down both the highlighted label and the single first request each time. It should also cover a fresh start, expecting the first label and the waiting request with 4. The case I most want held is two recreations in a row without the page being shown in between, because that is what justifies restoring in onCreate.

@@ -38,11 +38,29 @@
         OrderCommentAdapter()
     }
 
-    /**
-     * Selected tab, matching the cases in handleRequest; it starts at 0 to agree with the first
-     * request sent in onLazyInitView.
+    companion object {
+        private const val KEY_TARGET_TAB = "target_tab"
+    }
+
+    /**
+     * Selected tab, matching the cases in handleRequest. It starts at 0 and is kept in the
+     * instance state, so a recreated fragment opens on the tab that was selected before.
      */
     private var targetTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView, so the tab is not lost when the state is saved
+        // again before the page has been shown.
+        savedInstanceState?.let {
+            targetTab = it.getInt(KEY_TARGET_TAB, targetTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_TAB, targetTab)
+    }
 
     override fun onLayoutInflate(): Int = R.layout.fragment_order_comment
 
@@ -52,10 +70,13 @@
         // Shown before the first request; dismissLoading hides it once the presenter answers.
         dialogHUB.showProgress()
 
-        val mTvWaitComment = requireView().findViewById<TextView>(R.id.tv_wait_comment)
-
-        // Highlights the first tab label to agree with targetTab being 0.
-        setOnClickStyle(mTvWaitComment)
+        // Highlights the label of the selected tab, which may have been restored.
+        val selectedLabelId = when (targetTab) {
+            1 -> R.id.tv_add_comment
+            2 -> R.id.tv_comment_message
+            else -> R.id.tv_wait_comment
+        }
+        setOnClickStyle(requireView().findViewById(selectedLabelId))
 
         // The empty view is attached before any data arrives, so a first page with no items shows
         // it.
@@ -86,7 +107,7 @@
 
         initClickListener()
 
-        mPresenter.requestWaitComment(4)
+        handleRequest(targetTab)
     }
 
     /**
